Reading an animScale element into a scale effect only overwrites the points the element actually carries. Any from, to or by point the element lacks keeps whatever the effect held before. When the effect already has values, reading an element and writing it back produces points that were never in the source. A point the element does not have should read as unset, so that a read followed by a write reproduces the element.

Today `fillScaleEffect` checks `scale.getFrom()`, `scale.getTo()` and `scale.getBy()` one by one. It calls the matching `copy...Into` on the `ScaleEffect` only when the element has that point. Its doc comment states this outright: absent points keep the effect's values. The writing side, `extractScaleEffect`, treats NaN as the unset marker and emits a point only when neither coordinate is NaN. So the two directions disagree. Reading never produces the unset state; it only leaves the old state alone. The effect ends up reflecting the element only if it happened to start unset.

Take an effect that already holds from = (0.5, 0.5), for instance one being refilled or carrying earlier settings. It reads an element that has only to = (1.5, 1.5). Under the present lines the effect ends with from (0.5, 0.5) and to (1.5, 1.5). Extracting it writes both a from and a to, although the element had no from. Under the new lines the from becomes (NaN, NaN), and the NaN check in `extractScaleEffect` skips it, so only the to is written. An element carrying all three points behaves exactly as before under both versions, because every branch that copies is unchanged.

The fix is for each absent point to write the unset marker into the effect through the same `copyFromInto`, `copyToInto` and `copyByInto` calls already used. I pass a `PointF2` with `Float.NaN` in both coordinates. Building that point in one small private helper keeps the three branches identical and names the marker once. I considered clearing the points through the `IScaleEffect` interface instead. This file only uses that interface for zoom content, and the point setters it uses are the `ScaleEffect` ones, so staying with those keeps the change consistent with the existing casts. I also considered leaving reading alone and making extraction smarter. But extraction cannot tell a stale value from a deliberate one, so the fix has to be on the reading side.

For a freshly created effect, whose points are probably already NaN, nothing observable changes. The difference appears only when the effect carries values before the read. Those values are now discarded for points the element lacks. This is the behaviour change a caller would notice, and the doc comment on `fillScaleEffect` has to say so instead of promising the opposite. The comment in `extractScaleEffect` that explains the NaN marker stays true. I extend it to note that the reading side now writes that marker for missing points. Zoom content is still always copied, but `fillScaleEffect` now casts to `ScaleEffect` even when the element has no points, so a non-`ScaleEffect` implementation always throws there.

Both coordinates must be NaN, not just one. The extraction check skips a point when either coordinate is NaN, so one would suffice there. Setting both avoids leaving a half-valid point behind that some other reader of the effect might interpret. This assumes `copy...Into` copies the coordinates as given. It probably does, since the existing calls pass freshly built points the same way.

A test should start from an effect with all three points set to real numbers. It should fill it from an element carrying only a to point, then check that from and by read back as NaN in both coordinates and that to matches the element. Extracting that effect into a new element should then give an element with a to and no from or by. A second case with all three points present should confirm that nothing is reset.

@@ -16,18 +16,26 @@
 {
 	
 	/**
-	 * From, to and by are each copied only when the element has them, so absent points keep the
-	 * effect's values. Zoom content is always copied.
+	 * From, to and by are each copied when the element has them; a point the element lacks is
+	 * reset to the unset marker (NaN in both coordinates), so values already on the effect do not
+	 * survive the read and extractScaleEffect writes back only what the element had.
+	 * Zoom content is always copied.
 	 */
 	public static void fillScaleEffect(IScaleEffect effect, AnimateScaleBehaviorElement scale) {
 		if (scale.getFrom() != null) {
 				((ScaleEffect)effect).copyFromInto(new PointF2(scale.getFrom().getX(), scale.getFrom().getY()));
+		} else {
+				((ScaleEffect)effect).copyFromInto(unsetPoint());
 		}
 		if (scale.getTo() != null) {
 				((ScaleEffect)effect).copyToInto(new PointF2(scale.getTo().getX(), scale.getTo().getY()));
+		} else {
+				((ScaleEffect)effect).copyToInto(unsetPoint());
 		}
 		if (scale.getBy() != null) {
 				((ScaleEffect)effect).copyByInto(new PointF2(scale.getBy().getX(), scale.getBy().getY()));
+		} else {
+				((ScaleEffect)effect).copyByInto(unsetPoint());
 		}
 		effect.setZoomContent(scale.getZoomContents());
 	}
@@ -40,8 +48,8 @@
 		// The new element's behavior reaches the caller through the one-element array.
 		behavior[0] = scale.getBehavior();
 
-		// NaN marks an unset point, so a point is written only when both coordinates are numbers;
-		// (1, NaN) writes nothing.
+		// NaN marks an unset point (fillScaleEffect writes it for points the element lacks), so a
+		// point is written only when both coordinates are numbers; (1, NaN) writes nothing.
 		if (!FloatHelper.isNaN(((ScaleEffect)effect).getFromValue().getX()) && !FloatHelper.isNaN(((ScaleEffect)effect).getFromValue().getY())) {
 			TimeLineHelper.copyTiming(scale.getFromAdder(), ((ScaleEffect)effect).getFromValue().copy());
 		}
@@ -54,4 +62,9 @@
 
 		scale.setZoomContents(effect.getZoomContent());
 	}
+
+	// The unset marker: NaN in both coordinates, which extractScaleEffect skips.
+	private static PointF2 unsetPoint() {
+		return new PointF2(Float.NaN, Float.NaN);
+	}
 }
